The meeting tests only check that a participant's video appears and that a tile goes back to the default image when the video of someone without a picture ends. Nothing checks that a participant who has a picture gets that picture back once the video stops, on a tile or on the classroom podium. Nothing checks that the podium follows when it passes from the teacher to another participant. These are the cases where a stale frame would stay on screen unnoticed. The tests should cover them.

The tiles test gives the host a green 64 by 48 picture and waits for it on Olga's tile. It then gives Gus, who has no picture, a red 80 by 60 video, and after `gus.publishVideo(null)` it waits until Gus's tile shows nothing but the default image, which `shownBitmap` reports as null. So the only end of video the suite checks is the one where the fallback is the default drawable. The other outcome, a participant with a picture whose video stops, is never driven. If the tile kept the last video frame, or dropped straight to the default image, no test would notice.

The classroom test has the same gap in a different view. It publishes the teacher's video, puts the teacher on the podium and asserts the green pixel in `participant_image` under `R.id.podium`. It never ends that video, never gives the teacher a picture, and never moves the podium to anyone else. The podium label is checked once, as "Podium (Olga)", and never again.

For the tiles I extend the existing test instead of writing a new one. Olga already has her picture and the tile list is already set up, so after Gus's video ends I publish a red 80 by 60 video for the host. I wait until Olga's bitmap is 80 wide and red at (40, 30). Then I publish null and wait until it is 64 wide and green at (10, 10) again. The sizes differ on purpose, as they do elsewhere in the test: the width tells which image is shown without relying on pixel colour alone. I update the method's comment to say the picture comes back once the video ends.

For the podium I write a separate test, because the existing classroom test is about the slide and the full-screen activity and should stay focused. The new test creates a classroom session and gives the host a red 64 by 48 picture and a green 80 by 60 video. It puts the host on the podium, joins as guest and also joins Gus. A `Supplier<Bitmap>` over `bitmapOf` on the podium's image keeps the waits short, just as `olga` and `gusTile` do in the tiles test.

Here is what the new test expects. Before the video ends, the podium bitmap is 80 wide and green at (5, 5). After `host.publishVideo(null)` it is 64 wide and red at (5, 5). After `host.op("podium", "participant", gus.id())` the nickname reads "Podium (Gus)". Since Gus has neither picture nor video, `bitmapOf` returns null, because the drawable is again the default participant resource. Today none of these states but the first is checked, because nothing ends the teacher's video or moves the podium.

Timing is the main edge case. The label and the image may update in separate callbacks, so I wait for both conditions in one `waitFor` and do not assert the null image after the label appears. For the same reason, each colour assertion follows a wait on the width, never a wait on the colour, so a failure shows which image was wrong.

Reading the nickname off the podium is now needed in two spots. The existing test inlines the cast to `TextView` and the `getText().toString()`. I add a small helper next to `bitmapOf` and use it only in the new test, so the existing test stays as it is. `tileOf` keeps its own lookup because it has to tolerate children without a nickname view.

I need no new imports. `Supplier`, `Bitmap`, `TextView`, `View`, `Peer`, `assertNull` and `assertEquals` are all imported already. The peer calls `publishPicture`, `publishVideo`, `op` and `id` are used the same way elsewhere in the file. The flag restore in `restoreFlags` is unaffected, because the new test switches no flag off and runs with both flags on.

@@ -65,7 +65,7 @@
 
     /**
      * Job 15: the meeting's tiles show each participant's picture, a participant's video while it
-     * runs, and an invite tile that shares the join link.
+     * runs and the picture again once it ends, and an invite tile that shares the join link.
      */
     @Test
     public void tilesShowPicturesVideoAndTheInviteTile() {
@@ -85,6 +85,12 @@
         assertEquals(RED, gusTile.get().getPixel(40, 30));
         gus.publishVideo(null);
         waitFor("Gus's video to end", () -> gusTile.get() == null);
+        host.publishVideo(png(80, 60, RED));
+        waitFor("Olga's video over her picture", () -> olga.get() != null && olga.get().getWidth() == 80);
+        assertEquals(RED, olga.get().getPixel(40, 30));
+        host.publishVideo(null);
+        waitFor("Olga's picture back", () -> olga.get() != null && olga.get().getWidth() == 64);
+        assertEquals(GREEN, olga.get().getPixel(10, 10));
 
         tiles.findViewById(SessionManager.sm.getParticipants().size() + 1).performClick();
         Intent chooser = shadowOf(meeting).getNextStartedActivity();
@@ -123,6 +129,33 @@
         waitFor("the slide full screen", () -> find(screen.findViewById(R.id.pager), ZoomableSlideView.class) != null
                 && find(screen.findViewById(R.id.pager), ZoomableSlideView.class).getSlide()
                 == SessionManager.sm.getSlideManager().getPresentationSlide());
+    }
+
+    /**
+     * The podium shows the teacher's video while it runs and the teacher's picture once it ends,
+     * and follows the podium when it passes to another participant.
+     */
+    @Test
+    public void podiumFallsBackToThePictureAndFollowsTheNextSpeaker() {
+        code = server.createSession(OWNER, "Physics", "classroom", false);
+        Peer host = host();
+        host.publishPicture(png(64, 48, RED));
+        host.publishVideo(png(80, 60, GREEN));
+        host.op("podium", "participant", host.id());
+        MeetingActivity meeting = joinAsGuest();
+        Peer gus = Peer.join(server.port(), code, "Gus");
+        View podium = fragmentOf(meeting, MeetingClassroomFragment.class).getView().findViewById(R.id.podium);
+        Supplier<Bitmap> shown = () -> bitmapOf(podium.findViewById(R.id.participant_image));
+
+        waitFor("the teacher's video", () -> shown.get() != null && shown.get().getWidth() == 80);
+        assertEquals(GREEN, shown.get().getPixel(5, 5));
+        host.publishVideo(null);
+        waitFor("the teacher's picture", () -> shown.get() != null && shown.get().getWidth() == 64);
+        assertEquals(RED, shown.get().getPixel(5, 5));
+
+        host.op("podium", "participant", gus.id());
+        waitFor("Gus on the podium with the default image",
+                () -> nicknameOf(podium).equals("Podium (Gus)") && shown.get() == null);
     }
 
     /** A tap on an empty tile does nothing; a participant row reused for the slide row stops its tiles. */
@@ -254,4 +287,9 @@
         return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() != R.drawable.default_participant
                 ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /** The nickname the tile reads. */
+    private static String nicknameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.nickname)).getText().toString();
+    }
 }
